The application startup hook has grown into one long method that mixes three unrelated jobs: resetting the guest profile, deciding whether the review badge should show, and recording the photo folder. The review check is also harder to read than it needs to be: it tests whether a number's text is empty, which can never happen, and states the same "greater than zero" condition twice. The cache limits are written out as raw arithmetic, and the memory limit appears twice. Simplify the startup code so each job reads on its own, without changing what gets stored or when.

At the moment `onCreate` does everything inline. It opens the "user_info" preferences and, when "isLogin" is false, writes the visitor defaults. It builds a `WrongTopicInfoDAO`, asks it for the number of topics due by now, and sets `hasReview`. It opens "app_info" and stores "photoPath" if that key is missing. Finally it configures the image loader. Each block uses its own field (`userSp`, `wrongDao`, `appSp`), but none of those fields is read anywhere else in the class. They only exist to carry a value a few lines down. So the fields add state to the application object without any reason.

The review check is the most awkward part. `String.valueOf(queryCount4Review)` turns a primitive `long` into its decimal text. That is never empty: it is "0" for zero and "-1" for minus one. So `!TextUtils.isEmpty(...)` is always true and guards nothing. Inside it, `queryCount4Review > 0 && queryCount4Review != 0` says the same thing twice, because any value above zero is already non-zero. The whole nest reduces to `queryCount4Review > 0`. Once that check is gone, `TextUtils` is no longer used, so its import goes as well.

I plan to split `onCreate` into three private helpers plus the existing `initImageLoader`. One writes the visitor defaults, one answers whether any wrong topic is due, and one records the photo folder. `onCreate` then reads as four commented steps. The Chinese step comments already in the method stay as the headings of those steps. The English explanations move onto the helpers they describe. Each helper opens its own preferences or DAO as a local variable, and the three private fields disappear. Nothing outside the class can reach private fields, so removing them cannot break a caller.

For the review helper, I let it return a boolean, and `onCreate` assigns it straight to `hasReview`. An alternative is to keep the old shape, where the helper sets the field to true only when something is due. But the field starts as false, and `onCreate` runs once per process before any activity. So assigning the result directly gives the same value in every case, and it keeps the helper free of side effects. The javadoc on the field still holds: it starts false and becomes true at startup only when items are due.

Here are two concrete cases. If the DAO reports 3 topics due, the current code builds "3", finds it non-empty, checks that 3 > 0 and 3 != 0, and sets `hasReview` to true. The new code checks 3 > 0 and assigns true. If the DAO reports 0, the current code builds "0", finds it non-empty, fails 0 > 0, and leaves `hasReview` at its initial false. The new code evaluates 0 > 0 and assigns false. `ReviewTodayFragment` reads the flag through `isHasReview()`, and it sees the same value in both cases.

The visitor and photo helpers use early returns instead of wrapping their whole body in an `if`. For the visitor helper, the condition flips to "if logged in, return". When "isLogin" is absent or false, the same seven keys are written in the same order, with the same values and the same `commit()`. That includes "Set-Cookie" set to "rememberMe=", "userId" set to "visitor", and "loginType" set to `TYPE_NOTLOGIN`. These keys and values are what the rest of the app and the server cookie rely on, so not one string changes. For the photo helper, "if the key is present, return" replaces "if the key is absent, write". The stored path expression is unchanged, so a fresh install still stores the external storage directory followed by "/cuotibang/photo/". A later start still keeps the first stored value.

The image loader configuration repeats `2 * 1024 * 1024`: once for the `LruMemoryCache` capacity and once for `memoryCacheSize`. The disk limits are inline literals next to a comment that restates them. I am pulling these into named private constants for the memory cache size, the disc cache size, and the disc cache file count. The comment that described the limits moves onto the constants, so it stays true. I am deliberately keeping both the `memoryCache(...)` and the `memoryCacheSize(...)` calls, with the same value as before. Dropping one would change how the builder is driven, and this is a tidy-up, not a tuning change. The constants are private, so the names do not leak into the rest of the program.

The call order matters. Inside `onCreate`, the order stays the same: visitor defaults first, then the review count, then the photo path, then the image loader. `super.onCreate()` still comes first. The DAO is still built with `getApplicationContext()`, and `queryCount4Review` still receives `Calendar.getInstance().getTimeInMillis()`. So the "due by now" semantics carry over unchanged. `onTerminate` and the getter and setter for `hasReview` stay as they are.

There are a few edge cases to keep in mind. A negative count from the DAO would have been ignored before, because "-5" is non-empty but fails `> 0`. It is ignored now too, because `-5 > 0` is false. A user who is logged in gets no writes to "user_info", as before. The early return only skips the editor. It does not touch the stored login type or cookie. The "photoPath" key is tested with `contains`, as before. So a stored empty string still counts as present and is not overwritten.

The file header comment talks about writing visitor defaults, counting due topics into a flag, saving the photo path only when none is stored, and configuring the image loader. All of that remains true, so the header needs no change. The inline comment that explained passing the current time moves into the javadoc of the review helper. The comment about visitor defaults being rewritten on each start moves onto the visitor helper. I am not leaving behind any comment that refers to a field that no longer exists.

Testing this well needs instrumentation or Robolectric, since it is an `Application` subclass. The cases worth pinning are these. With "isLogin" unset, the seven visitor keys hold the exact values above after `onCreate`. With "isLogin" true, a pre-seeded "nickname" survives. With a DAO that returns 0, `isHasReview()` is false, and with one that returns a positive count, it is true. With "photoPath" pre-seeded to some value, that value is unchanged after startup. Swapping in a fake DAO probably needs a seam that does not exist yet, so for now the review case is most easily checked against a seeded database.

This touches only this class. It changes the import list, replaces the three fields with the cache constants, shortens `onCreate`, adds the three helpers just before `initImageLoader`, and rewrites the builder chain to use the constants. No public or protected name changes, and the login-type constants stay protected with their current values. The behaviour seen from outside, through the preferences files, the image loader singleton, and `isHasReview`, is identical.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.brilalia.cuotibang.dao.WrongTopicInfoDAO;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -29,59 +28,30 @@
 	protected static final int TYPE_QQLOGIN = 110;
 	protected static final int TYPE_PHONELOGIN = 111;
 	protected static final int TYPE_NOTLOGIN = 112;
-	private SharedPreferences userSp;
-	private WrongTopicInfoDAO wrongDao;
+	/**
+	 * Image loader limits: a 2 MiB LRU memory cache, and a 50 MiB disk cache of at most 100 files.
+	 */
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 100;
 	/**
 	 * Starts false and is set true at startup only when items are due for review; other code can
 	 * clear it through setHasReview.
 	 */
 	private boolean hasReview = false;
-	private SharedPreferences appSp;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		userSp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// Visitor defaults are rewritten on each start while the user is logged out, so any
-		// leftover user fields are replaced with a guest profile and an empty rememberMe cookie.
-		if (!userSp.getBoolean("isLogin", false)) {
-			// 统一说明未登录的状态
-			Editor edit = userSp.edit();
-			edit.putString("Set-Cookie", "rememberMe=");
-			edit.putString("grade", "");
-			edit.putString("nickname", "游客");
-			edit.putString("username", "");
-			edit.putString("userId", "visitor");
-			edit.putBoolean("isLogin", false);
-			edit.putInt("loginType", TYPE_NOTLOGIN);
-			edit.commit();
-		}
+		// 统一说明未登录的状态
+		initVisitorInfo();
 
 		// 判断是否有需要复习的题目
-		wrongDao = new WrongTopicInfoDAO(getApplicationContext());
-		// Passes the current time in milliseconds so the count covers items due by now.
-		long queryCount4Review = wrongDao.queryCount4Review(Calendar
-				.getInstance().getTimeInMillis());
-		// 根据复习题目数决定是否显示"我的错题"上的红点
-		if (!TextUtils.isEmpty(String.valueOf(queryCount4Review))) {
-			if (queryCount4Review > 0&&queryCount4Review!=0) {
-				hasReview = true;
-			}
-		}
+		hasReview = hasWrongTopicsToReview();
 
 		// 初始化存储照片的文件夹的地址保存到sp
-		appSp = getSharedPreferences("app_info", Context.MODE_PRIVATE);
-		// The path is built only when the key is absent, so the first stored value is kept on
-		// later starts.
-		if (!appSp.contains("photoPath")) {
-			// 获取存储地址
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsoluteFile() + "/cuotibang/photo/";
-			Editor edit = appSp.edit();
-			edit.putString("photoPath", path);
-			edit.commit();
-		}
+		initPhotoPath();
 
 		// 初始化universalImageLoader
 		initImageLoader(getApplicationContext());
@@ -94,18 +64,69 @@
 	}
 
 	/**
+	 * Visitor defaults are rewritten on each start while the user is logged out, so any leftover
+	 * user fields are replaced with a guest profile and an empty rememberMe cookie.
+	 */
+	private void initVisitorInfo() {
+		SharedPreferences userSp = getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		if (userSp.getBoolean("isLogin", false)) {
+			return;
+		}
+		Editor edit = userSp.edit();
+		edit.putString("Set-Cookie", "rememberMe=");
+		edit.putString("grade", "");
+		edit.putString("nickname", "游客");
+		edit.putString("username", "");
+		edit.putString("userId", "visitor");
+		edit.putBoolean("isLogin", false);
+		edit.putInt("loginType", TYPE_NOTLOGIN);
+		edit.commit();
+	}
+
+	/**
+	 * Passes the current time in milliseconds so the count covers items due by now.
+	 * 
+	 * @return true when at least one wrong topic is due for review
+	 */
+	private boolean hasWrongTopicsToReview() {
+		WrongTopicInfoDAO wrongDao = new WrongTopicInfoDAO(
+				getApplicationContext());
+		long queryCount4Review = wrongDao.queryCount4Review(Calendar
+				.getInstance().getTimeInMillis());
+		// 根据复习题目数决定是否显示"我的错题"上的红点
+		return queryCount4Review > 0;
+	}
+
+	/**
+	 * The path is built only when the key is absent, so the first stored value is kept on later
+	 * starts.
+	 */
+	private void initPhotoPath() {
+		SharedPreferences appSp = getSharedPreferences("app_info",
+				Context.MODE_PRIVATE);
+		if (appSp.contains("photoPath")) {
+			return;
+		}
+		// 获取存储地址
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + "/cuotibang/photo/";
+		Editor edit = appSp.edit();
+		edit.putString("photoPath", path);
+		edit.commit();
+	}
+
+	/**
 	 * 配置universalImageLoader
 	 * 
 	 * @param context
 	 */
 	private void initImageLoader(Context context) {
-		// Limits the memory cache to a 2 MiB LRU, and the disk cache to 50 MiB and at most 100
-		// files.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				context)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
-				.discCacheFileCount(100).build();
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+				.memoryCacheSize(MEMORY_CACHE_SIZE).discCacheSize(DISC_CACHE_SIZE)
+				.discCacheFileCount(DISC_CACHE_FILE_COUNT).build();
 		ImageLoader.getInstance().init(configuration);
 	}
 
